The hex formatting functions can only write lowercase digits run together, so a byte array such as a tag identifier is hard to read on screen or to compare with the common "04:FF" notation. Callers should be able to ask for uppercase digits, for single bytes and whole arrays, and for a separator between the bytes of an array. Existing calls must keep returning the same text.

Both formatting functions, convertToHex and byteToHex, build their text from Character.forDigit with radix 16, which returns lowercase letters, and neither takes a parameter. For the bytes 4 and -1, convertToHex returns "04ff", and byteToHex on -1 returns "ff". A caller who wants "04:FF" has to uppercase the result and then cut it into pairs again, although convertToHex already knows where each byte ends while it loops.

I add optional parameters to the existing functions: separator and upperCase on convertToHex, and upperCase alone on byteToHex, since a single byte has nothing to separate. Their defaults are an empty separator and lowercase, so a call without arguments gives the same text as today. Separate functions for display text would also work, but they would repeat the digit logic that these two functions already duplicate. I mark both with JvmOverloads so that any Java code calling them without the new arguments still finds the signature it uses now.

Since the case choice has to apply identically in both places, I let convertToHex call byteToHex for each byte and put the digit lookup in one private helper, hexDigit. The helper masks its input with 0x0F, which matters for negative bytes: -1 shifted right by 4 is still -1, and the mask turns it into 15, hence 'f' or 'F'. The comment about sign extension moves there with the mask. Character.toUpperCase leaves the digits 0 to 9 alone and does not depend on a locale, so it is safe to apply to every digit.

The separator is written before every byte except the first, so it never appears at either end. With ":" and upperCase set to true, the bytes 4 and -1 give "04:FF", a single byte 4 gives "04", and an empty array still gives an empty string. The separator is a String rather than a Char because the empty string then expresses the present behaviour without a special case. Separated text does have one consequence: the header comment says that parsing goes two characters at a time and checks the characters, so "04:FF" is not valid input for it. I leave parsing strict and say in the function's documentation that separators are not skipped there. Uppercase text without a separator remains parseable, because the header states that either case is accepted. The header also promises lowercase digits unconditionally, which stops being true, so I reword that sentence.

A test should pin the default output first: the bytes 4 and -1 must give "04ff", and byteToHex on -1 must give "ff". It should then check upperCase alone, which gives "04FF", the separator alone, which gives "04:ff", and both together. An empty array and a one-byte array with a separator cover the boundaries, and a byte such as -96, which is "a0" or "A0", confirms that the high and low digits stay in order.

@@ -1,5 +1,6 @@
 /*
- * Converts between byte arrays and hex text. Each byte becomes two lowercase hex digits, and hex
+ * Converts between byte arrays and hex text. Each byte becomes two hex digits, lowercase unless
+ * uppercase is requested, and a whole array can be written with a separator between its bytes. Hex
  * strings in either case parse back into bytes two characters at a time. The parsing functions
  * check length and characters with containsRightHexSymbols, and on bad input they log through
  * AndroidLogger and throw HexParsingException.
@@ -13,17 +14,18 @@
 
 const val TAG = "HexConverting"
 
-fun ByteArray.convertToHex(): String {
+/**
+ * The [separator] is written between neighbouring bytes only, never at either end. Text with a
+ * separator such as ":" is meant for display, because [convert] does not skip separators.
+ */
+@JvmOverloads
+fun ByteArray.convertToHex(separator: String = "", upperCase: Boolean = false): String {
     val stringBuffer = StringBuffer()
-    // Masking drops sign extension: byte -1 gives -1 shr 4 = -1, which and 0x0F makes 15, so it
-    // appends "ff".
-    this.forEach {
-        stringBuffer.append(
-            charArrayOf(
-                Character.forDigit((it.toInt() shr 4) and 0x0F, 16),
-                Character.forDigit(it.toInt() and 0x0F, 16)
-            ).concatToString()
-        )
+    this.forEachIndexed { index, byte ->
+        if (index > 0) {
+            stringBuffer.append(separator)
+        }
+        stringBuffer.append(byte.byteToHex(upperCase))
     }
     return stringBuffer.toString()
 }
@@ -65,10 +67,18 @@
     return true
 }
 
-fun Byte.byteToHex(): String {
+private fun hexDigit(value: Int, upperCase: Boolean): Char {
+    // Masking drops sign extension: byte -1 gives -1 shr 4 = -1, which and 0x0F makes 15, so the
+    // digit is 'f'.
+    val digit = Character.forDigit(value and 0x0F, 16)
+    return if (upperCase) Character.toUpperCase(digit) else digit
+}
+
+@JvmOverloads
+fun Byte.byteToHex(upperCase: Boolean = false): String {
     return charArrayOf(
-        Character.forDigit((this.toInt() shr 4) and 0x0F, 16),
-        Character.forDigit(this.toInt() and 0x0F, 16)
+        hexDigit(this.toInt() shr 4, upperCase),
+        hexDigit(this.toInt(), upperCase)
     )
     .concatToString()
 }
